When the server accepts a remark change, the remark screen hands its caller whatever remark the activity holds at the moment the reply arrives. The comment beside that code promises the remark held when the request was sent. If the value changes while the request is under way, the caller receives a remark that the accepted request never carried, and may display it as saved. The screen should return exactly the remark that went with the accepted request. The result code, the extra's key and the closing of the screen should stay as they are.

On a successful reply tagged 1, the callback dismisses the progress dialog, creates an Intent, puts activity.remark under "KEY_USER_REMAKE", sets RESULT_OK and finishes the activity. The field is read inside the reply handling, so the value is the one the activity holds at that moment. The comment just above the putExtra call says the caller gets the remark held when the request was sent. Nothing in the code makes that true: the constructor stores only the activity, and no copy of the remark is taken when the request goes out.

The two values agree as long as activity.remark stays untouched between request and reply. The call is asynchronous, though, and the field belongs to an activity that stays alive in the meantime. If the user gets past the progress dialog and submits another text, the field probably holds the second text when the first reply comes in. How easily that happens depends on whether the dialog can be cancelled, which still has to be checked in the activity. The callback should not rely on it either way, since it is the one that claims to report what was sent.

Take a request sent with "uncle", after which activity.remark becomes "big uncle" before the reply. Today the success branch puts "big uncle" in the result, although the server has only accepted "uncle" at that point. If the second request then fails, the calling screen has been told about a remark that was never stored. With the value taken at creation, the same sequence returns "uncle". In the ordinary case, where "uncle" is sent and the field does not change, both versions return "uncle" under the same key with RESULT_OK.

The constructor is the right moment to take the value. RemakeActivity passes new RemakeCallback(this) straight into execute, so each callback is created as its request is launched and serves that request alone. The remark is probably assigned before that, because the request itself has to carry it, but I want to confirm the order in the activity. Since the constructor now depends on it, the header comment should say so: a callback belongs to one request and is created after the remark is set.

I keep the value as a ready-made result Intent instead of a separate field for the text. The extra is then filled by the same putExtra call on the same field, only earlier, so the receiving side finds the same kind of extra under the same key. The constructor signature stays as it is, and the activity needs no change. Passing the remark as a second constructor argument would be more explicit, but it would force a change at the call site for no gain in behaviour.

I also considered comparing the sent remark with activity.remark on success and keeping the screen open when they differ, so that a newer request could finish first. That only works if the field changes solely on submit, which I can't assume here, and a wrong guess would leave the user stuck on a screen whose request had succeeded. So with two overlapping requests, the first accepted reply still closes the screen, and it now reports its own remark. A second request accepted afterwards is not reflected in that result. Making overlapping submissions impossible is a matter for the activity.

The success branch keeps dismissing the dialog first, and then calls a small private method that sets the result and finishes the activity, in the same order as now. Its comment explains why activity.remark must not be read again at that point, which is the mistake a later reader could easily reintroduce. The failure handling in onError needs nothing, because it returns no remark.

A test should create the callback while activity.remark is "uncle", change the field to "big uncle", deliver a reply with code 0 and tag 1, and check that the result is RESULT_OK with "uncle" under "KEY_USER_REMAKE". A second case should leave the field alone and expect the same extra, so that the ordinary path is pinned as well. A third could create two callbacks around a change of the field and check that each one reports its own value.

@@ -1,6 +1,8 @@
 /*
  * Finishes RemakeActivity once the server accepts its request tagged 1. On success the dialog is
- * dismissed and activity.remark is returned under "KEY_USER_REMAKE" with RESULT_OK. A nonzero code
+ * dismissed and the remark sent with that request is returned under "KEY_USER_REMAKE" with
+ * RESULT_OK. activity.remark is read once, when the callback is created, so each callback belongs
+ * to a single request and has to be created after the remark is set. A nonzero code
  * shows the server message and logs out on -2. Malformed JSON or a failed call shows the timeout
  * toast. Each failure dismisses the progress dialog and leaves the activity open.
  */
@@ -22,9 +24,14 @@
 
 class RemakeCallback extends JsonCallback {
     final RemakeActivity activity;
+    // Result for the caller, filled when the request goes out and delivered only if it is accepted.
+    private final Intent sentRemarkResult;
 
     RemakeCallback(RemakeActivity activity) {
         this.activity = activity;
+        // Taken now and not on the reply: the activity may hold another remark by then.
+        sentRemarkResult = new Intent();
+        sentRemarkResult.putExtra("KEY_USER_REMAKE", activity.remark);
     }
 
     @Override
@@ -44,12 +51,7 @@
             switch (tag) {
                 case 1:
                     activity.progressDialog.dismiss();
-                    Intent intent = new Intent();
-                    // The caller gets back the remark the activity held when it sent the request,
-                    // not anything parsed from the response.
-                    intent.putExtra("KEY_USER_REMAKE", activity.remark);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    AppUtils.finishActivity(activity);
+                    finishWithSentRemark();
                     break;
                 default:
                     break;
@@ -61,6 +63,16 @@
         }
     }
 
+    /**
+     * Closes the screen and gives its caller the remark the activity held when it sent the
+     * request, not anything parsed from the response. activity.remark must not be read here, as
+     * it may have changed while the request was under way.
+     */
+    private void finishWithSentRemark() {
+        activity.setResult(Activity.RESULT_OK, sentRemarkResult);
+        AppUtils.finishActivity(activity);
+    }
+
     @Override
     public void onError(Call call, Exception e, int tag) {
         activity.progressDialog.dismiss();
